The class documentation of InitPositionIfAbsent is terse and talks about an "item" where the rest of the file says category. It omits that an existing 0 is kept and that the removed "pos_" entry ignores the section. The local `concat` hides what it holds. Documentation and naming should describe the real behaviour, which stays unchanged.

runStep reads the position stored under SettingsStore.positionKey(section, categoryId) and writes only when that lookup returns null. A negative position is clamped to 0 before the write. It then builds a "pos_" name from SettingsStore.keyToken(categoryId) and removes that entry whatever happened before. The class Javadoc compresses this into two lines about "the item's "pos_" entry". It does not say that an existing 0 counts as present. It also does not say that the removed name leaves out the section, so one call for any section clears the same entry. Someone reading only the class doc could wrongly expect a stored 0 to be replaced, or a removal per section.

This is a text and style matter, not a behaviour change. I am not touching the null check, the clamping or the removal order. The caller in SettingsStore passes a value it calls legacy as the position. That suggests this block probably migrates old per-category values, so the doc should state the exact contract. I am expanding the Javadoc rather than adding more inline comments, because the class doc is what shows up where the constructor is used. The inline comments already cover the details at each step.

The second spot is the local named `concat`. That is the name of the method that produced the value, not of what the value is. I am renaming it to `entryName`. The "name" string passed to Intrinsics.checkNotNullParameter stays as it is. The comment above it now also says the same entry is removed for every section. The local is only used in these lines, so nothing outside runStep changes, and the SettingsStore call keeps compiling and behaving the same.

Take section "a", category "c", position -5 and no stored value. Today runStep stores 0 under positionKey("a", "c") and removes "pos_" plus keyToken("c"). After the change it does exactly the same. If 0 is already stored and position is 42, both versions keep 0 and still remove the "pos_" entry. A test should pin down both cases, and also check that a second call with a different section removes the same "pos_" name.

@@ -15,8 +15,14 @@
 import results.ResultChecks;
 import settings.SettingsStore;
 
-/** Writes the position only if no value is present yet (negative values as 0),
- *  then removes the item's "pos_" entry. */
+/**
+ * Stores {@code position} under {@link SettingsStore#positionKey(String, String)} for
+ * {@code section} and {@code categoryId}, but only when that key has no value yet; an
+ * existing value, including 0, is kept. A negative {@code position} is stored as 0.
+ * <p>
+ * Afterwards the category's {@code "pos_"} entry, named from
+ * {@link SettingsStore#keyToken(String)} of {@code categoryId} alone, is removed in every case.
+ */
 public final class InitPositionIfAbsent extends SuspendBlock implements Function2Lambda {
     /**
      * Set by createCopy to the MutablePrefs that runStep edits.
@@ -56,12 +62,13 @@
             // Negative positions are stored as 0: -5 becomes 0, while 42 stays 42.
             prefs.put(SettingsStore.positionKey(section, categoryId), new Long(this.position < 0 ? 0L : this.position));
         }
-        // Only keyToken(categoryId) goes into this name; the section is not part of it.
-        final String concat = "pos_".concat(SettingsStore.keyToken(categoryId));
-        Intrinsics.checkNotNullParameter(concat, "name");
+        // The "pos_" name is built from keyToken(categoryId) only; the section is not part of it,
+        // so the same entry is removed whichever section this block was created for.
+        final String entryName = "pos_".concat(SettingsStore.keyToken(categoryId));
+        Intrinsics.checkNotNullParameter(entryName, "name");
 
         // This runs whether or not a position was written just above.
-        prefs.remove(new PrefKey(concat));
+        prefs.remove(new PrefKey(entryName));
         return Unit.INSTANCE;
     }
 
